The footprint screen always opens on its first tab, goods. A screen that wants to send the user to their shop, news or dingchuang history cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen say which kind of footprint to show first, using the existing type codes. Opening it without a choice must still land on goods.

The starting tab is fixed in the setup code: once the tab strip is attached to the pager, `viewPager.setCurrentItem(0)` runs whatever the screen was opened for. Nothing there looks at the intent, so an entry point that cares about news history has no way to say so. The need is small, but it belongs to this screen, because only the screen knows which page holds which kind of footprint.

The type codes are already public constants, so I let the caller pass one of them as an intent extra, under a public key declared beside them. The obvious alternative is an extra holding the page position. That would spread the tab order into every caller, and reordering the tabs would silently send people to the wrong list. The codes also cannot be used as positions directly: `SHOPS_TYPE` is 11 and `NEWS_TYPE` is 12, while the pages count from 0. A private method therefore translates code to position, and its comment says that it has to follow the order in which the tabs are added. I keep the key a plain constant and add no launch helper, since callers probably build their own intents already.

Take an intent that carries 12. Today the extra is ignored and position 0, goods, is selected; with the new lines 12 maps to position 2, the news tab. An intent with no extra gives `GOOGS_TYPE` through the default of `getIntExtra`, which maps to 0, so existing entry points get the same page as before. `COURSES_TYPE`, 13, is the odd one: a courses fragment requests data with it, but this screen has no courses tab, so 13 falls to the default branch and opens goods. Any unknown number does the same, which is kinder than failing over a choice of tab.

The selection stays after `setupWithViewPager`, so the tab strip is already listening when the page changes and its highlight should follow. Recreation needs no special handling either: the pager restores its own saved position after `onCreate`, so a user who moved to another tab before a rotation is not pulled back to the one named in the intent. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second intent would not pass through this setup and its choice would be ignored.

A test should open the screen with each of the codes 0, 11, 12 and 14 and expect positions 0, 1, 2 and 3. It should also cover a missing extra and the code 13, both expecting position 0. Checking the title of the selected tab along with its position is worthwhile, because that catches the mapping and the tab order drifting apart.

@@ -42,6 +42,11 @@
     public static final int NEWS_TYPE = 12;
     public static final int DINGCHUANG_TYPE = 14;
     public static final int COURSES_TYPE = 13;
+    /**
+     * Optional int extra of the launching intent: the type code of the tab to show first. Without
+     * it, or with a type that has no tab here, the screen opens on goods.
+     */
+    public static final String EXTRA_TYPE = "footprint_type";
     /**
      * Shared with the fragments, which cast getActivity() to this class and call getGoods on it
      * directly.
@@ -131,7 +136,27 @@
         viewPager.setOffscreenPageLimit(4);
         // Tab labels come from the titles given to addTab on the adapter.
         tab.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, GOOGS_TYPE);
+        viewPager.setCurrentItem(getTabPosition(initialType));
+    }
+
+    /**
+     * Translates a type code into the position of its tab. The positions must follow the order of
+     * the addTab calls in initView: goods, shops, news, dingchuang.
+     */
+    private int getTabPosition(int type) {
+        switch (type) {
+            case SHOPS_TYPE:
+                return 1;
+            case NEWS_TYPE:
+                return 2;
+            case DINGCHUANG_TYPE:
+                return 3;
+            case GOOGS_TYPE:
+            default:
+                // COURSES_TYPE ends up here too, as this screen has no courses tab.
+                return 0;
+        }
     }
 
     @OnClick(R.id.title_back)
